Submitting a signature takes two requests: the upload and then the order request. If the second one gets no usable reply, the next press of submit uploads the identical signature again. An empty or unreadable reply to the upload shows the user nothing at all.

Pressing submit again with an unchanged drawing should complete the order without a second upload, and the user should be told that this is all that remains. If the server refuses the order, or the drawing is cleared or altered, the next submit should upload as it does today. Empty or unreadable replies to either request must always produce a message.

The screen finishes an order in two chained requests. The submit method posts the signature, and when the reply's res_code passes CommonUtil.isReqSuccess its handler calls oderSync, which posts the order request. Nothing records that the first half has succeeded. The knowledge exists only at the moment of the call to oderSync and is gone once that call returns.

That matters when the second request fails. The connection-failure branch in oderSync shows R.string.app_connnect_failure and stops, leaving the user on the signing screen. The only way forward is to press submit again, and that always begins with the upload. On a weak connection this repeats the step that has already worked, with a payload that grows with every recorded point, and gives the link another chance to drop before the order request is even sent. The message does not help either, since it is the same one that a failed upload shows.

There is a second gap in the same flow. In the upload handler an exception while reading the reply is only printed, and a reply that parses to null falls through the null check. In both cases the progress dialog disappears and nothing else happens. The order handler does show a toast for an exception, but it is just as silent for null. Someone who is meant to retry needs to know that a retry is needed, so I treat this as part of the same job.

The fix is to remember the accepted signature. I keep its JSON text in a field, uploadedSign, which is null whenever the next submit has to start with the upload. Comparing text is better than a plain boolean here, because the user can add a stroke after a failed order request. A boolean would then send the order while the server holds the older drawing, whereas a comparison notices the difference with no hook into the drawing view.

Take a drawing whose JSON is [p0,p1,p2], where the upload is accepted and the order request then loses its connection. Under the present lines the next press sends [p0,p1,p2] again and reaches oderSync only if that succeeds. Under the new lines uploadedSign equals [p0,p1,p2], so submit calls oderSync directly and one request goes out instead of two. If the user adds a point first and the text becomes [p0,p1,p2,p3], the comparison fails and both requests run as they do now.

When the text differs, submit sets the field to null before posting. Once a new signature is on its way, the server may hold either the old or the new one if the reply is lost, so neither can be trusted as uploaded. The field is set again only in the branch where the new signature is accepted, and it is set before oderSync is called so that a failure in the order step finds it in place.

A refusal is different from silence. If the server answers the order request with a failing res_code, or with a failing code inside the result, the cause could be the signature itself. Holding on to uploadedSign would then make every further press repeat only the order request, possibly into the same refusal. I therefore drop it in both refusal cases, and the next submit runs the full sequence as it does today. The server's own message is still what the user reads.

For missing answers the field stays. That covers a connection failure, an empty or unreadable reply, and a reply without a result object, which throws inside the try and is caught. A reply that isTimeout accepts also leaves it alone, because handling stops there before either code is judged. After an expired session the user can therefore resume at the order step, provided this screen instance is still alive and the drawing is unchanged.

Resending the order request after a lost reply carries no new risk. The server may have processed the first one, but today's retry also sends the order request again, only after another upload. The request is built afresh in oderSync each time through getWhzInfoReq, so a resumed attempt does not reuse a stale request object.

Clearing the pad also resets the field. Usually the comparison would be enough, since a cleared pad gives different text. The exception is an accepted empty drawing: its text is [], clearing leaves it as [], and the next press would skip the upload. Resetting on clear gives the user a dependable way to start over, whatever was drawn.

Both handlers repeat the same skeleton: hide the dialog, branch on msg.what, parse, check for a timeout, check res_code. Adding this state to each copy would let them drift further apart, and the silent catch in one of them shows that this has already happened. I move the skeleton into an inner class, StepHandler, with one method each for an accepted reply, a refused one and no usable answer. The upload step supplies only the accepted case, while the order step overrides all three. The default for no answer is the existing connection-failure text, which closes the silent paths in the upload step.

The order step shows a different text when no answer arrives and a signature is on record, saying that the signature is uploaded and that pressing submit again completes the order. I write it in place, as the success toast already is, because that avoids depending on a new string resource. If oderSync is called with nothing recorded, the old connection-failure text appears, so the message never claims an upload that this screen has not seen. The method stays public with the same signature.

The success path keeps its order: read the type extra, show the toast, start MainActivity for cbss_NR, set RESULT_OK and finish. AcceptOrderActivity starts this screen, and the result it can receive is unchanged. I do not carry the field across a recreation of the activity. The drawing probably does not survive that either, so there would be nothing to compare with, and a long signature does not belong in saved state.

Tests should count posts. An accepted upload followed by a lost order reply and a second press should give one upload and two order requests. The same sequence with a refused order, a changed drawing or a press of clear should give two uploads. An upload answered with an empty or malformed body should show the connection-failure message and send no order request, and a null order reply should show the message about the uploaded signature. One further case should confirm that a passing res_code and result code still end with RESULT_OK and a finished activity.

@@ -5,7 +5,9 @@
  * getWriteNameReq, and only when its res_code passes CommonUtil.isReqSuccess does oderSync send
  * the order request from AssembleReqManager. When both the outer res_code and the nested result
  * code pass, it toasts success, may return to MainActivity, sets RESULT_OK and finishes. Each post
- * shows a progress dialog that its handler hides before anything else.
+ * shows a progress dialog that its handler hides before anything else. When the order request gets
+ * no usable reply, submitting the same drawing again skips the upload and sends only the order
+ * request.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -45,6 +47,9 @@
     private WriteNameView touch_view;
     private TextView clear_canvas, submit_name, submit_email;
     private String orderId;
+    // JSON of the signature the server has accepted while its order request is still open, or null
+    // when the next submit has to start with the upload.
+    private String uploadedSign;
 
     @Override
     protected int initLayoutId() {
@@ -86,7 +91,7 @@
                     }
                 }
                 json += "]";
-                // Logs the whole payload at warn level before it is sent.
+                // Logs the whole payload at warn level, even if submit then skips the upload.
                 Logger.w(json);
                 submit(json);
                 break;
@@ -95,6 +100,8 @@
                 break;
             case R.id.clear:
                 touch_view.clear();
+                // Starting over always means a fresh upload, even for an empty drawing.
+                uploadedSign = null;
                 break;
         }
     }
@@ -108,6 +115,55 @@
         super.onConfigurationChanged(newConfig);
         Logger.w("onConfiguration");
 
+    }
+
+    /**
+     * Handles the reply to one of the two submit requests. Exactly one of onAccepted, onRefused and
+     * onNoAnswer is called for a reply, unless isTimeout takes it or onAccepted throws, in which
+     * case onNoAnswer follows.
+     */
+    private abstract class StepHandler extends Handler {
+        // A Handler built with no Looper binds to the current thread's looper. Because submit is
+        // reached from a click on the main thread, handleMessage runs there and can touch views.
+        @Override
+        public void handleMessage(Message msg) {
+            hideProgress();
+            switch (msg.what) {
+                case Const.REQUEST_SERVER_FAUILUE:
+                    onNoAnswer();
+                    break;
+                case Const.REQUEST_SERVER_SUCCESS:
+                    try {
+                        BaseCommonRes commonRes = new Gson().fromJson(msg.obj.toString(), BaseCommonRes.class);
+                        if (null == commonRes) {
+                            onNoAnswer();
+                            return;
+                        }
+                        // A code accepted by isTimeout ends handling here, before res_code is
+                        // looked at.
+                        if (isTimeout(commonRes.getCode())) return;
+                        if (CommonUtil.isReqSuccess(commonRes.getRes_code())) {
+                            onAccepted(commonRes);
+                        } else {
+                            onRefused(commonRes);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onNoAnswer();
+                    }
+                    break;
+            }
+        }
+
+        abstract void onAccepted(BaseCommonRes commonRes);
+
+        void onRefused(BaseCommonRes commonRes) {
+            ToastUtil.showToast(WriteNameActivity.this, commonRes.getRes_message());
+        }
+
+        void onNoAnswer() {
+            ToastUtil.showToast(WriteNameActivity.this, R.string.app_connnect_failure);
+        }
     }
 
     String province;
@@ -117,42 +173,22 @@
 
     // 加UI签名请求
     private void submit(final String jsonString) {
+        // The server already holds this very signature, so only the order request is left.
+        if (jsonString.equals(uploadedSign)) {
+            oderSync();
+            return;
+        }
+        // Nothing counts as uploaded until the server accepts the new signature.
+        uploadedSign = null;
         showProgress(getString(R.string.app_tips_loading));
         BaseRequestModel baseCommonModel = getWriteNameReq(this, orderId, jsonString);
-        // A Handler built with no Looper binds to the current thread's looper. Because submit is
-        // reached from a click on the main thread, handleMessage runs there and can touch views.
-        OkHttpUtils.getInstance(this).post(Const.URL_BUSINESS, baseCommonModel, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                hideProgress();
-                switch (msg.what) {
-                    case Const.REQUEST_SERVER_FAUILUE:
-                        ToastUtil.showToast(WriteNameActivity.this, R.string.app_connnect_failure);
-                        break;
-                    case Const.REQUEST_SERVER_SUCCESS:
-                        try {
-                            BaseCommonRes commonRes = new Gson().fromJson(msg.obj.toString(), BaseCommonRes.class);
-
-                            if (null != commonRes) {
-                                // A code accepted by isTimeout ends handling here, before res_code
-                                // is looked at.
-                                if (isTimeout(commonRes.getCode())) return;
-                                // Only a successful signature upload goes on to the order step.
-                                // Otherwise the server's res_message is toasted, and the drawn
-                                // signature stays so the user can press submit again.
-                                if (CommonUtil.isReqSuccess(commonRes.getRes_code())) {
-                                    oderSync();
-                                } else {
-                                    ToastUtil.showToast(WriteNameActivity.this, commonRes.getRes_message());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse errors are only printed here, so the user gets no message.
-                            // oderSync, by contrast, also shows the connection-failure toast.
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+        OkHttpUtils.getInstance(this).post(Const.URL_BUSINESS, baseCommonModel, new StepHandler() {
+            // Only a successful signature upload goes on to the order step. Otherwise the drawn
+            // signature stays so the user can press submit again.
+            @Override
+            void onAccepted(BaseCommonRes commonRes) {
+                uploadedSign = jsonString;
+                oderSync();
             }
         });
     }
@@ -196,58 +232,50 @@
     /**
      * Finishes the order after the signature upload. Success needs both the outer res_code and
      * getResult().getCode() to pass isReqSuccess. A failing inner code toasts result.msg, and a
-     * failing outer code toasts res_message.
+     * failing outer code toasts res_message. Both refusals forget the uploaded signature, so the
+     * next submit uploads again. Without a usable reply it is kept, and the next submit of the same
+     * drawing comes straight here.
      */
     public void oderSync() {
         showProgress(getString(R.string.app_tips_loading));
         BaseRequestModel reqModel = AssembleReqManager.getInstance().getWhzInfoReq(this, orderId);
-        OkHttpUtils.getInstance(this).post(Const.URL_BUSINESS, reqModel, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                hideProgress();
-                switch (msg.what) {
-                    case Const.REQUEST_SERVER_FAUILUE:
-                        ToastUtil.showToast(WriteNameActivity.this, R.string.app_connnect_failure);
-                        break;
-                    case Const.REQUEST_SERVER_SUCCESS:
-                        try {
-                            BaseCommonRes baseCommonRes = new Gson().fromJson(msg.obj.toString(), BaseCommonRes.class);
-                            if (null != baseCommonRes) {
-                                if (isTimeout(baseCommonRes.getCode())) return;
-                                if (CommonUtil.isReqSuccess(baseCommonRes.getRes_code())) {
-                                    if (CommonUtil.isReqSuccess(baseCommonRes.getResult().getCode())) {
-                                        // The optional "type" extra from the launching intent
-                                        // decides whether to jump back to the main screen.
-                                        String type = getIntent().getStringExtra("type");
-
-
-                                        Toast.makeText(mContext, "无纸化受理成功", Toast.LENGTH_SHORT).show();
-                                        // For type "cbss_NR", FLAG_ACTIVITY_CLEAR_TOP removes any
-                                        // activities above an existing MainActivity in the task.
-                                        // setResult and finish still run afterwards, so the caller
-                                        // is told RESULT_OK in both cases.
-                                        if (!TextUtils.isEmpty(type) && type.equals("cbss_NR")) {
-                                            Intent intent = new Intent(WriteNameActivity.this, MainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-
-                                        WriteNameActivity.this.setResult(Activity.RESULT_OK);
-                                        finish();
-                                    } else {
-                                        ToastUtil.showToast(WriteNameActivity.this, baseCommonRes.getResult().getMsg());
-                                    }
-                                } else {
-                                    ToastUtil.showToast(WriteNameActivity.this, baseCommonRes.getRes_message());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception here, including a null getResult(), also shows the
-                            // connection-failure toast.
-                            e.printStackTrace();
-                            ToastUtil.showToast(WriteNameActivity.this, R.string.app_connnect_failure);
-                        }
-                        break;
+        OkHttpUtils.getInstance(this).post(Const.URL_BUSINESS, reqModel, new StepHandler() {
+            // A null getResult() throws here, which StepHandler treats as no usable answer.
+            @Override
+            void onAccepted(BaseCommonRes commonRes) {
+                if (!CommonUtil.isReqSuccess(commonRes.getResult().getCode())) {
+                    uploadedSign = null;
+                    ToastUtil.showToast(WriteNameActivity.this, commonRes.getResult().getMsg());
+                    return;
+                }
+                // The optional "type" extra from the launching intent decides whether to jump back
+                // to the main screen.
+                String type = getIntent().getStringExtra("type");
+                Toast.makeText(mContext, "无纸化受理成功", Toast.LENGTH_SHORT).show();
+                // For type "cbss_NR", FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
+                // existing MainActivity in the task. setResult and finish still run afterwards, so
+                // the caller is told RESULT_OK in both cases.
+                if (!TextUtils.isEmpty(type) && type.equals("cbss_NR")) {
+                    Intent intent = new Intent(WriteNameActivity.this, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+                WriteNameActivity.this.setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            void onRefused(BaseCommonRes commonRes) {
+                uploadedSign = null;
+                super.onRefused(commonRes);
+            }
+
+            @Override
+            void onNoAnswer() {
+                if (uploadedSign == null) {
+                    super.onNoAnswer();
+                } else {
+                    Toast.makeText(mContext, "签名已上传，请再次点击提交完成受理", Toast.LENGTH_SHORT).show();
                 }
             }
         });
